The invite-friends dialog puts its content up at full opacity and takes it away the moment the button or empty space is tapped. It covers the whole screen, so both changes look abrupt. Please have the content fade in when the dialog opens and fade out before it closes after a tap on the button or on empty space. Each fade should be short, around a fifth of a second or less. Extra taps while it is closing should do nothing, dismissal by any other route should stay immediate, and a dialog shown again should fade in again.

The helper already registers for the moments I need, but makes no use of them: onShow and onDismiss are both empty. The content view is inflated, given its click listener and returned with its alpha untouched, so it is drawn fully opaque from the first frame. On the way out, the tap listener on the decor view calls dialog.dismiss() directly, and onClick calls getDialog().dismiss() for R.id.oktbn. Neither path leaves any time in which something could be animated. The theme may add a window animation of its own, which still has to be checked on a device, but nothing in this code asks for one.

I want to animate the content view rather than the window. A window animation would need a style resource, and that means a change outside this class. The class already holds the inflated view at the point where it returns it, and View.animate() needs no resource at all. The trade-off is that only the content fades; any dimming behind it is still handled by the platform as before.

The fade-in belongs in onShow, but starting it there is not enough. The show callback arrives as a message after the window has been added, so the first frame is probably drawn before it runs. If the alpha went to 0 only inside onShow, the content could flash at full strength and then vanish before fading in. So the view gets alpha 0 as soon as it is inflated, and onShow takes it to 1 over 200 milliseconds. The cost is that the content now depends on onShow being delivered. The class registers itself as the show listener, so that should hold unless the base library replaces the listener later, which is worth a quick check.

For closing, both tap paths should go through one private method that fades to 0 over 150 milliseconds and dismisses in onAnimationEnd. Closing a little faster than opening keeps the button feeling responsive. The method takes the Dialog as a parameter because the decor listener already captures one and onClick gets its own from getDialog(), so each path keeps closing the same object it closes today.

Because the dialog now outlives the tap, a second tap can land while it is fading. Without protection that would cancel the running animation, whose reported end would dismiss the dialog before the fade had finished. A boolean set on the first closing tap makes later ones return early, and onDismiss clears it. Take a tap on oktbn followed by another 50 milliseconds later. Today the first one dismisses at once. With the change the first starts the fade, the second returns immediately, and the dialog goes when the original 150 milliseconds are up.

A tap can also arrive while the content is still fading in. I cancel the running animation first, and the fade-out then starts from whatever alpha had been reached, so there is no jump back to full opacity. The reverse order matters too: if a closing tap were somehow handled before onShow, onShow must not bring the content back and drop the listener that dismisses. It therefore does nothing while the closing flag is set.

The view keeps one animator object for its lifetime, and a listener set on it stays there. That has two consequences. The fade-in must set the listener to null explicitly, and onDismiss must clear it before cancelling, because cancelling a running animation also reports its end. Suppose the dialog is dismissed by another route halfway through a fade-out and is shown again straight away. If the cancel in onDismiss still reached the old listener, it would dismiss the newly shown dialog. Clearing first avoids that. onDismiss then puts the alpha back to 0 and resets the flag, which leaves the view ready for the next onShow.

The delay opens one more gap. If the activity is destroyed during those 150 milliseconds without dismissing the dialog, the window is already gone when the animation ends, and calling dismiss() then can throw because the view is no longer attached. Checking that the content view still has a window token before dismissing covers this, and it works on every API level, unlike isAttachedToWindow(), which needs 19.

For the rest of the program little changes. InvFriendsActivity hands InvfriendsHelper.class to setHelperClass, and the class keeps its name and its public methods, so that call compiles and works as it does now. What a caller could notice is timing: after a tap the dialog stays showing until the fade ends, so any code that expects it gone as soon as the click returns would be early. Other ways of dismissing it do not go through the fade.

A test on a device or emulator should pin down that the content reaches alpha 1 after showing, that a click on oktbn and a click on the decor view each end in one dismissal, and that a double tap does no more than that. It should also dismiss the dialog directly in the middle of a fade, show it again, and check that it stays up and becomes fully opaque. One run with animations switched off in the system settings is worthwhile, since dismissal now depends on the end callback arriving even when the duration is effectively zero.

@@ -3,10 +3,13 @@
  * closes it through its oktbn button or a tap on empty space. onCreateContextView inflates the
  * content and routes button clicks to onClick. setBuilder sizes and places the window, makes a tap
  * outside or on the bare window dismiss the dialog, and registers this helper as show and dismiss
- * listener. On API 19 and above, initDialog makes the status bar translucent.
+ * listener. On API 19 and above, initDialog makes the status bar translucent. The content fades in
+ * once the dialog is shown, and fades out before a tap on the button or on empty space closes it.
  */
 package cn.ixrario.com.youle.mine.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +35,22 @@
      */
     Button oktbn;
 
+    /**
+     * Length of the fades in milliseconds; closing is a little quicker than opening.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
+    /**
+     * The inflated content, faded in by onShow and out by fadeOutAndDismiss.
+     */
+    private View fadingView;
+
+    /**
+     * True from the tap that closes the dialog until onDismiss, so that further taps are ignored.
+     */
+    private boolean closing;
+
     public InvfriendsHelper(Context context) {
         super(context);
     }
@@ -42,6 +61,9 @@
         oktbn = (Button) view.findViewById(R.id.oktbn);
         // Clicks come back to onClick, which dismisses only for this id.
         oktbn.setOnClickListener(this);
+        // Hidden until onShow fades it in, so the first frame does not flash at full opacity.
+        view.setAlpha(0f);
+        fadingView = view;
         return view;
     }
 
@@ -67,7 +89,7 @@
                 window1.getDecorView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        fadeOutAndDismiss(dialog);
                     }
                 });
                 // FLAG_TRANSLUCENT_STATUS exists from API 19 (KITKAT), which is why the call is
@@ -107,18 +129,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.oktbn) {
-            getDialog().dismiss();
+            fadeOutAndDismiss(getDialog());
         }
     }
 
+    /**
+     * Fades the content out and dismisses the dialog when the fade ends.
+     */
+    private void fadeOutAndDismiss(final Dialog dialog) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stop a fade-in that is still running; the fade-out starts from the alpha it reached.
+        fadingView.animate().cancel();
+        fadingView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The window may have gone with its activity during the fade.
+                        if (fadingView.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        if (closing) {
+            return;
+        }
+        fadingView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setListener(null);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Clear the listener before cancelling: a cancelled fade also reports its end, which could
+        // dismiss a dialog that has just been shown again.
+        fadingView.animate().setListener(null);
+        fadingView.animate().cancel();
+        fadingView.setAlpha(0f);
+        closing = false;
     }
 }
